Every throttle test in this class makes its calls from a single thread, one after another. Nothing checks what a throttle is actually for: when several callers race for permits inside one interval, together they must receive exactly the limit, never more and never fewer. A lost update in the permit count would slip through all the present cases. The class should also show that callers refused for asking too many permits leave the remaining permits untouched, and that the peak limit of `ThrottleWithPeak` holds under contention. This should run against the plain throttle, both nanny variants and the peak throttle.

The present tests drive each throttle through a fixed single-threaded script. `assertLimitThenRefill` takes 2 permits, then 1, and expects the third call to be refused. The peak test makes two calls, expects the third to be refused, sleeps past the peak interval and expects one more call to pass. The misuse test checks argument and state errors. All of these run sequentially on the test thread. A throttle exists to bound callers that arrive at the same moment, yet no case here ever has two calls in flight together. If the permit counting were a plain read-then-write on a field, every existing assertion would still pass.

What I want is a race: a handful of threads released together, each asking once without waiting, and an exact count of how many were granted. With `init(5, 30)` and 8 callers asking for one permit each, the throttle should grant exactly 5 and refuse 3. More than 5 means permits were handed out twice. Fewer than 5 means a refusal or a lost update threw a permit away. An exact equality catches both failures, where an "at most" check would only catch the first.

The interval length matters for keeping the test deterministic. The existing cases use a 1-second interval, and with threads starting on a busy machine a refill could land in the middle of the race and make 6 grants legitimate. For the plain throttle, a refill probably happens when a call notices the interval has passed. For the nanny variants, a background refill probably happens on a timer. A 30-second interval keeps both out of reach, because the race is over in milliseconds and the test has a 10-second timeout. With wait 0 every refusal returns at once, so nothing in the race blocks on a refill.

For the harness I use one helper that counts grants from any attempt given as a `Callable<Boolean>`. `SimpleThrottle` and `ThrottleWithPeak` have different `init` signatures, and I do not want to rely on how they are related. A `Callable` lets the same helper serve both, and `call()` is declared to throw `Exception`, so whatever `acquirePermissionToProceed` declares passes through. The helper starts the threads, holds them on a `CountDownLatch` so they run as close together as possible, and counts `true` results in an `AtomicInteger`. It joins every thread before returning. An exception inside a worker thread would otherwise vanish with that thread, so the first one is kept in an `AtomicReference` and rethrown as an `AssertionError`. That way a throttle that throws under contention fails the test loudly instead of simply showing up as a low count.

I considered an executor service instead of bare threads, and a lambda instead of anonymous classes. The file uses neither style anywhere. Anonymous classes and plain `Thread`s work on any Java level the project might target and need only standard-library imports. For the new imports I need `assertEquals` among the static imports, plus `ArrayList`, `List`, `Callable`, `CountDownLatch`, `AtomicInteger` and `AtomicReference`.

A second race sharpens the multi-permit path. With `init(5, 30)` and 6 callers each asking for 2 permits, only two requests fit: two grants use 4 permits, and the single remaining permit cannot satisfy a request for 2. So the count must be exactly 2. After the race, one single-permit call must succeed and the next must fail. That pins down that the four refused requests consumed nothing, and that the last permit is still there rather than partly spent by a refused request. The existing misuse test shows that a request larger than the whole limit is rejected outright. This case covers the other side: requests that fit the limit but not what is left.

I run that second race on fresh throttle instances rather than restarting the first ones. The lone-waiter test shows that `SimpleThrottle` can be restarted with `init` after `stop`, but nothing here shows the same for the nanny variants. Shared nanny state is probably the riskiest place to assume it. Fresh instances sidestep the question without weakening either race.

Under the present code, none of these properties is asserted at all: a throttle granting 8 of 8 racing calls would pass every test in the class. With the new cases, the same throttle fails with an expected 5 and an actual 8. A correct throttle passes both races: 5 of 8 for single permits, 2 of 6 for pairs, then true and false for the follow-up calls.

For the peak throttle I use `init(10, 30, 3, 20)`. The peak interval of 20 is shorter than the regular 30, which the misuse test says is required. The peak limit of 3 is well under the regular 10, so the peak is the limit that binds. Eight racing callers must get exactly 3. This complements the sequential peak test, which uses a 1-second peak interval and relies on a sleep. Here the long intervals keep both windows closed, and the race alone decides the outcome.

Both new tests carry a timeout, like the lone-waiter test. A throttle that deadlocks under contention, or a `stop` that never returns, then shows up as a failure instead of a hung build. Each test calls `stop` on every throttle it started, so nanny threads do not outlive the test. The header comment gains a sentence describing the concurrent cases, so it still accounts for everything the class exercises.

The existing cases stay exactly as they are. No assertion is loosened and no interval or limit in them changes. The new helper sits next to `assertLimitThenRefill`, the simple-throttle race follows the existing simple-throttle test, and the peak race follows the sequential peak test.

@@ -2,13 +2,22 @@
  * Drives the SimpleThrottle family and ThrottleWithPeak through permit counting. init sets a limit
  * and an interval, acquirePermissionToProceed takes permits within a wait, and stop ends the
  * throttle. The shared sequence runs for the plain throttle, checked after sleeping past the
- * interval, and for the two nanny variants, checked by a caller that waits for a refill.
+ * interval, and for the two nanny variants, checked by a caller that waits for a refill. Several
+ * callers racing on one throttle inside a long interval share exactly its limit between them.
  */
 package com.fenvovel.kernel.throttle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -34,11 +43,75 @@
         assertTrue(throttle.acquirePermissionToProceed(3, 0));
     }
 
+    private static int countConcurrentGrants(int callers, final Callable<Boolean> attempt) throws Exception {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger granted = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < callers; i++) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        start.await();
+                        if (attempt.call()) {
+                            granted.incrementAndGet();
+                        }
+                    } catch (Throwable e) {
+                        failure.compareAndSet(null, e);
+                    }
+                }
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        return granted.get();
+    }
+
     @Test
     public void eachThrottleGrantsUpToItsLimitAndRefills() throws Exception {
         assertLimitThenRefill(new SimpleThrottle(), false);
         assertLimitThenRefill(new SimpleThrottleWithNanny(), true);
         assertLimitThenRefill(new SimpleThrottleWithSharedNanny(), true);
+    }
+
+    @Test(timeout = 10000)
+    public void concurrentCallersShareOneIntervalsPermits() throws Exception {
+        // A 30-second interval keeps any refill out of the race: 8 callers asking for one permit
+        // each without waiting share exactly the limit of 5.
+        for (final SimpleThrottle throttle : new SimpleThrottle[] { new SimpleThrottle(),
+                new SimpleThrottleWithNanny(), new SimpleThrottleWithSharedNanny() }) {
+            throttle.init(5, 30);
+            assertEquals(5, countConcurrentGrants(8, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return throttle.acquirePermissionToProceed(0);
+                }
+            }));
+            throttle.stop();
+        }
+        // 6 callers asking for 2 permits each: two fit, and the refused ones take nothing, so the
+        // fifth permit is still there afterwards.
+        for (final SimpleThrottle throttle : new SimpleThrottle[] { new SimpleThrottle(),
+                new SimpleThrottleWithNanny(), new SimpleThrottleWithSharedNanny() }) {
+            throttle.init(5, 30);
+            assertEquals(2, countConcurrentGrants(6, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return throttle.acquirePermissionToProceed(2, 0);
+                }
+            }));
+            assertTrue(throttle.acquirePermissionToProceed(0));
+            assertFalse(throttle.acquirePermissionToProceed(0));
+            throttle.stop();
+        }
     }
 
     @Test(timeout = 10000)
@@ -73,6 +146,21 @@
         throttle.stop();
     }
 
+    @Test(timeout = 10000)
+    public void concurrentCallersStopAtThePeakLimit() throws Exception {
+        final ThrottleWithPeak throttle = new ThrottleWithPeak();
+        // Long intervals keep refills out of the race: of 8 callers only the peak of 3 pass, even
+        // though the regular limit of 10 would allow more.
+        throttle.init(10, 30, 3, 20);
+        assertEquals(3, countConcurrentGrants(8, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return throttle.acquirePermissionToProceed(0);
+            }
+        }));
+        throttle.stop();
+    }
+
     @Test
     public void misuseIsRefused() throws Exception {
         try {
